The live class launch payload is put together in one long method. Top-level class fields, the evaluation block, the serialized bean, app config, socket details, environment flags and feature markers follow each other with no boundaries. It is hard to see where one part ends, which parts depend on global state, or where a new field belongs. Rework the assembly so that the overall shape of the payload can be read in one short place and each part can be understood alone. The launch page must receive exactly what it gets today: same keys, values, key order and failures.

Today getLaunchData creates params and then does everything itself. It writes onlyLayaFlag and the other class fields, builds the stageEvaData object, serializes the bean into extra, reads logLevel and a nested chain of app config, builds socketInfo, works out the debug flag, copies lessonEndSkipReceiveStar and ends with the feature markers. All of this shares one scope, so params, stageEvaData, jsonElement, socketInfo, environment and isDebug are all alive together although most of them matter for only a few lines.

The cost shows up when somebody has to change the payload. The sections are not even kept apart by layout: the add of extra is followed directly by logLevel, and the add of socketInfo is followed directly by knowledge and then the environment fields. A reader who wants to know what the payload contains has to read every statement, and a reader who wants to add a socket field has to find the right spot among unrelated writes to params.

There is also a difference in preconditions that the single method hides. The evaluation block needs the global provider from KLConfigs to exist, and the existing comment says the line throws otherwise. The config read walks getModule_config and getPersonality_question_config and needs each level loaded. The socket block only reads the bean. When all three sit in one body, it is easy to miss which part carries which requirement.

I want getLaunchData to become the table of contents. It creates params, then calls one step per section, and returns. Nested objects come from methods that return a JsonObject: buildStageEvaData, buildExtra and buildSocketInfo. Groups of top-level fields come from methods that take params and write to it: addClassFields, addConfigFields, addEnvironmentFields and addFeatureFields. The prefix tells which of the two a method is, and the keys stageEvaData, extra and socketInfo appear in the short method, where the outer shape is decided.

I considered a table of keys and suppliers, or a small class for each section. Neither fits. The sections differ too much: one is a serialize and parse round trip, one computes a boolean from an integer, one adds a key only when recording is allowed. A generic mechanism would hide the plain addProperty calls that make the current code easy to search. Private methods keep those calls as they are and only give them boundaries. Replacing the string round trip in extra with a direct tree conversion is also tempting, but it answers a different question and could alter what extra holds, so I leave it.

Order is the main thing to protect. Gson's JsonObject keeps insertion order, so the serialized text depends on the sequence of writes. The launch page probably reads by key, but I do not want to rely on that. So the steps run in exactly today's sequence: class fields, stageEvaData, extra, logLevel with the personality value, socketInfo, knowledge, environment, lessonEndSkipReceiveStar, and the feature fields last. A short comment in getLaunchData says that step order is key order, because a later tidy-up could otherwise shuffle the calls without noticing.

Failure order follows from the same sequence. If the global provider is missing, the exception still comes while the evaluation block is built, before the bean is serialized, because buildStageEvaData is evaluated as an argument before buildExtra is called. If app config is not loaded, it still fails after extra is in place and before the socket block. No method catches anything, so the same exceptions leave getLaunchData.

One statement deserves care: mGoClassData.getCourseType().intValue() stands alone and its result goes nowhere. It looks like a leftover, and dropping it would be natural in a rework. But intValue is called on an object, so the statement throws when the bean has no course type, and removing it would let such a bean through. That is a visible difference, and this work promises none. I keep it between lessonEndSkipReceiveStar and the feature fields, where it runs now, and add a comment saying what effect it has.

Two single values, knowledge and lessonEndSkipReceiveStar, do not belong to any neighbouring group. Putting knowledge into the socket step or the skip value into the environment step would make those names untrue, and a method for one addProperty adds nothing. They stay as direct writes in getLaunchData. The comment in the bean serialization also says that extra repeats fields already copied above. Since that copying now happens in another method, the comment should name addClassFields instead.

Take a bean with room id 77 and an environment value of 2, launched by ParentLiveClassFragment, which constructs the provider with 1 as its last argument. Today socketInfo carries roomID 77, debug is true because 2 is one of the two accepted values, and lessonEndSkipReceiveStar is 1. With the sections split, buildSocketInfo returns an object with the same roomID, addEnvironmentFields writes debug true through the same comparison, and getLaunchData writes the same 1. With an environment value of 3, debug is false both before and after. The gain is in reading the code, not in the output.

The public surface does not move. The constructor and getLaunchData keep their signatures, and every new method is private, so ParentLiveClassFragment needs no change. One thing still has to be checked: the base class must not already have a visible method with one of the new names and parameters, since a private method could not override it. That is unlikely, given how specific the names are, and the compiler would catch it at once.

A test should pin the payload as a whole. With a fixed bean and fixed app state, it should compare the full JSON text, which covers keys, values and order together. Separate cases should check that debug is true for 1 and 2 and false for 3, that openPlaybackRecord is absent when recording is not allowed, and that a bean without a course type still makes getLaunchData throw. The feature step also logs the native socket event, so its comment says so, and a test should expect that event once per call when the socket is on.

@@ -47,36 +47,82 @@
     @Override
     public JsonObject getLaunchData() {
         JsonObject params = new JsonObject();
+        // The order of these steps is the order of the keys in the payload.
+        addClassFields(params);
+        params.add("stageEvaData", buildStageEvaData());
+        params.add("extra", buildExtra());
+        addConfigFields(params);
+        params.add("socketInfo", buildSocketInfo());
+        params.addProperty("knowledge", mGoClassData.getKnowledge());
+        addEnvironmentFields(params);
+        params.addProperty("lessonEndSkipReceiveStar", lessonEndSkipReceiveStar);
+        // The value is not used, but this line throws when the bean has no course type.
+        mGoClassData.getCourseType().intValue();
+        addFeatureFields(params);
+        return params;
+    }
+
+    /**
+     * Adds the top-level fields that are copied straight from the bean.
+     */
+    private void addClassFields(JsonObject params) {
         params.addProperty("onlyLayaFlag", mGoClassData.isOnlyLayaFlag());
         params.addProperty("liveId", mGoClassData.getLiveId());
         params.addProperty("teacher", mGoClassData.getTeacherId());
         params.addProperty("isLessonStart", mGoClassData.getLiveStatus());
+    }
 
+    /**
+     * Builds the block that tells the launch page where to submit answers and for which class.
+     */
+    private JsonObject buildStageEvaData() {
         JsonObject stageEvaData = new JsonObject();
         // The answer endpoint is the evaluation host from the global provider with a fixed path
         // appended. KLConfigs must have been built first, because before that the provider is null
         // and this line throws.
         stageEvaData.addProperty("submitAnswerAPI", KLConfigs.getGlobalLayaLaunchParamsProvider().getEvaHost() + "/api_index.php/index/test/push");
         stageEvaData.addProperty("liveId", mGoClassData.getLiveId());
-        params.add("stageEvaData", stageEvaData);
+        return stageEvaData;
+    }
 
+    /**
+     * Builds the "extra" block, which is the bean itself as JSON.
+     */
+    private JsonObject buildExtra() {
         // Serializes the whole bean through Gson and parses it back, so "extra" carries every bean
-        // field, including ones already copied above. getAsJsonObject requires the bean to
+        // field, including ones copied by addClassFields. getAsJsonObject requires the bean to
         // serialize to a JSON object.
         JsonElement jsonElement = new JsonParser().parse(GsonUtils.toJson(mGoClassData));
-        params.add("extra", jsonElement.getAsJsonObject());
+        return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Adds the log level of the class and the personality question setting of the app.
+     */
+    private void addConfigFields(JsonObject params) {
         params.addProperty("logLevel", mGoClassData.getLogLevel());
         // Reads a nested chain of app config from MemoryFieldHolder, so each level must already be
         // loaded.
         params.addProperty("personality_question_config", MemoryFieldHolder.getAppConfigBean().getModule_config().getPersonality_question_config().getValue());
+    }
+
+    /**
+     * Builds the block with the room and the socket address, all read from the bean.
+     */
+    private JsonObject buildSocketInfo() {
         JsonObject socketInfo = new JsonObject();
         socketInfo.addProperty("roomID", mGoClassData.getRoomId());
         socketInfo.addProperty("portWSS", mGoClassData.getSocketPortWss());
         socketInfo.addProperty("domain", mGoClassData.getSocketDomain());
         socketInfo.addProperty("ip", mGoClassData.getSocketIp());
         socketInfo.addProperty("port", mGoClassData.getSocketPort());
-        params.add("socketInfo", socketInfo);
-        params.addProperty("knowledge", mGoClassData.getKnowledge());
+        return socketInfo;
+    }
+
+    /**
+     * Adds the environment type and the debug flag derived from the current environment.
+     */
+    private void addEnvironmentFields(JsonObject params) {
         //环境
         params.addProperty("environmentType", EnvironmentManager.getEnvironmentType());
         //是否是debug环境
@@ -84,10 +130,13 @@
         // Environment values 1 and 2 both count as debug, and any other value sends false.
         boolean isDebug = environment == 2 || environment == 1;
         params.addProperty("debug", isDebug);
+    }
 
-        params.addProperty("lessonEndSkipReceiveStar", lessonEndSkipReceiveStar);
-
-        mGoClassData.getCourseType().intValue();
+    /**
+     * Adds the feature markers, some of them only when the feature is on. Also logs the native
+     * socket event when that socket is on, so this is more than a plain copy of values.
+     */
+    private void addFeatureFields(JsonObject params) {
         // The key is added only when recording is allowed; otherwise it is left out rather than
         // set to a negative value.
         if (MemoryFieldHolder.canRecordCourse()) {
@@ -107,6 +156,5 @@
         JsonArray sdk_version = new JsonArray();
         sdk_version.add("supportControlMaterial");
         params.add("sdk_version", sdk_version);
-        return params;
     }
 }
